The group manager test spells out the same interactions by hand at every step. Each expected list of group names is written twice, once for the wait and once for the assertion, so the two can drift apart. Finding a row's button, waiting for its dialog and pressing the action button is also repeated for renaming and deleting. This buries the scenario under view lookups. Make each step read as the user action and the stored names it should lead to, with every expected list stated once. All current checks, their order and the idle waits must stay as they are.

The test walks through one scenario: rename a habit group, drag to reorder, delete, then rename a wish group on the second tab. After each step it calls `idleUntil` with a comparison against `names(...)`, and then calls `assertEquals` with the same list and the same table name. That pair appears four times, three times for `Group` and once for `WishGroup`. Nothing ties the two lists of a pair together except that somebody typed them the same way.

This matters most when the scenario changes. Suppose the first rename used "Noon" instead of "Dawn". The list in the wait and the list in the assertion would both need the new name. If only the assertion were updated, the wait would already be satisfied by the old expectation or would run out, and the failure would point at a mismatch inside the test rather than at the screen. With a single statement of the expectation, that kind of mistake cannot be written.

The second repetition is the row and dialog handling. Both renames look up `img_group_manage_edit` on a row's `itemView`, click it and call `answerTextDialog`. The delete does the same with `img_group_manage_delete`, but then repeats by hand what `answerTextDialog` does apart from typing: `idle(100)`, a lookup in `activity.window.decorView`, and a click on `mood_note_action_delete`. The existing comment even says that the delete is confirmed with the button the rename used, which is a sign that the code should share that step.

I start with `awaitNames(table, vararg expected)`. It turns the arguments into a list, waits until `names(table)` equals it, and then asserts the same equality. I keep both calls. I have not checked what `idleUntil` does when its condition never becomes true. If it simply returns, the assertion is the only real check, and if it throws, the assertion is harmless. Keeping both preserves today's strictness in either case, and `assertEquals` also reports the expected and the found list.

For a concrete value, take the state after the first rename. Today the condition is `names("Group") == listOf("Dawn", "Evening")`, followed by an assertion on another `listOf("Dawn", "Evening")`. With the helper, `awaitNames("Group", "Dawn", "Evening")` builds `[Dawn, Evening]` once and uses it for both. If the table still held `[Morning, Evening]`, neither form would accept it. If it held `[Evening, Dawn]`, both would reject that too, because list equality depends on order, and the drag step relies on this.

The single-name cases deserve a quick check because of the `vararg`. `awaitNames("Group", "Evening")` takes the first argument as the table and the rest as names, so it expects `[Evening]`, exactly as the present delete step does. `awaitNames("WishGroup", "Rewards")` expects `[Rewards]`. The comparison is still against the whole list, so a leftover `Dawn` after the delete fails the test just as it does now.

For the rows, the local function `row` is declared inside the `use` block, where helpers at class level cannot reach it. I move it up as `rowAt(activity, position)` and keep its `!!`, since a row that is not laid out should still fail right there. The drag step needs the bare `ViewHolder` for `onMove` and `clearView`, so this lookup has to remain usable on its own and not be hidden inside a click helper. Each call still looks the holder up afresh, so `rowAt(activity, 0)` passed to `clearView` is resolved after `onMove` has run, as today.

On top of that, `openRowDialog` clicks a button on a row, idles for 100 and returns the decor view in which the dialog is searched. `pressDialogAction` clicks `mood_note_action_delete`. `renameRow` fills `dialog_edit_text` between those two steps, and `deleteRow` goes straight from one to the other. The scenario then reads as `renameRow(activity, 0, "Dawn")` and `deleteRow(activity, 1)`, which is the level at which a reader thinks about this screen.

I considered keeping `answerTextDialog` and giving it a nullable text so that the delete could use it too. That would make a function named after text handle a dialog where nothing is typed, and the clicks on the row would still be spelled out three times. Splitting the scenario into several test methods is another option, but each would need its own seeding and screen launch, and the steps deliberately build on each other. That is a different change from removing the repetition.

The order of operations has to match exactly, because the screen probably writes to the database in the background. For the delete on row 1, the sequence today is click, `idle(100)`, decor view lookup, action click, wait, assert. Through `deleteRow` and `awaitNames` it is the same sequence with the same single idle. For the renames, the idle that `answerTextDialog` did at its start now happens in `openRowDialog` right after the row click, so no extra wait appears and none goes missing. The `idle(100)` before the delete and the one after the tab switch stay in the test body.

The tab switch carries a fully qualified `CapsuleTabView` type in the middle of an already long line. I import the class instead, so that the line shows the tab container and the second child being clicked. The assertion that `listGroup.adapter` is `wishGroupAdapter` stays directly after the idle, because it proves that the following rename acts on wish groups and not on habit groups.

No new test is needed, since this is the test itself. What it must still pin down is the sequence of stored names: `[Dawn, Evening]`, `[Evening, Dawn]`, `[Evening]` and finally `[Rewards]`. The comments about the drag order and about row 1 being Dawn after the swap remain true and stay next to the calls they explain. The remark about the shared dialog button moves to `pressDialogAction`, where it now describes the code directly.

@@ -20,6 +20,7 @@
 import com.peldelin.todolist.plan.wish.start.idleUntil
 import com.peldelin.todolist.plan.wish.ui.activity.group.GroupManagerActivity
 import com.peldelin.todolist.plan.wish.ui.fragment.mine.MineFragment
+import com.peldelin.todolist.plan.wish.ui.widget.CapsuleTabView
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +44,43 @@
         }
 
     /**
-     * Fills the dialog's text field and presses its action button, whose id is
-     * mood_note_action_delete. The dialog is searched in the activity's own decor view.
+     * Waits until the table holds exactly these names in sort_num order, then asserts the same
+     * list, so that a mismatch is reported with the expected and the found names.
      */
-    private fun answerTextDialog(activity: GroupManagerActivity, text: String) {
+    private fun awaitNames(table: String, vararg expected: String) {
+        val wanted = expected.toList()
+        idleUntil { names(table) == wanted }
+        assertEquals(wanted, names(table))
+    }
+
+    /** A row's ViewHolder by adapter position; !! requires that row to be laid out. */
+    private fun rowAt(activity: GroupManagerActivity, position: Int) =
+        activity.listGroup.findViewHolderForAdapterPosition(position)!!
+
+    /**
+     * Presses a button of the row and returns the view to search for the dialog it opens, which
+     * is the activity's own decor view.
+     */
+    private fun openRowDialog(activity: GroupManagerActivity, position: Int, buttonId: Int): View {
+        rowAt(activity, position).itemView.findViewById<View>(buttonId).performClick()
         // Lets the dialog appear before its views are looked up.
         idle(100)
-        val decor = activity.window.decorView
-        decor.findViewById<EditText>(R.id.dialog_edit_text).setText(text)
+        return activity.window.decorView
+    }
+
+    /** Renaming and deleting are both confirmed with the button mood_note_action_delete. */
+    private fun pressDialogAction(decor: View) {
         decor.findViewById<View>(R.id.mood_note_action_delete).performClick()
+    }
+
+    private fun renameRow(activity: GroupManagerActivity, position: Int, name: String) {
+        val decor = openRowDialog(activity, position, R.id.img_group_manage_edit)
+        decor.findViewById<EditText>(R.id.dialog_edit_text).setText(name)
+        pressDialogAction(decor)
+    }
+
+    private fun deleteRow(activity: GroupManagerActivity, position: Int) {
+        pressDialogAction(openRowDialog(activity, position, R.id.img_group_manage_delete))
     }
 
     @Test
@@ -75,42 +104,30 @@
         Robolectric.buildActivity(GroupManagerActivity::class.java, intent).setup().visible().use { controller ->
             val activity = controller.get()
             idle(100)
-            // A row's ViewHolder by adapter position; !! requires that row to be laid out.
-            fun row(position: Int) = activity.listGroup.findViewHolderForAdapterPosition(position)!!
-
-            row(0).itemView.findViewById<View>(R.id.img_group_manage_edit).performClick()
-            answerTextDialog(activity, "Dawn")
-            idleUntil { names("Group") == listOf("Dawn", "Evening") }
-            assertEquals(listOf("Dawn", "Evening"), names("Group"))
+            renameRow(activity, 0, "Dawn")
+            awaitNames("Group", "Dawn", "Evening")
 
             // Drag the second row above the first, then let go.
             val drag = ItemDragCallback(0, activity)
             // onMove and clearView are called in the order an ItemTouchHelper drag would call
             // them: first the move of row 1 onto row 0, then the release. The new order is
             // expected in the table only after the release.
-            drag.onMove(activity.listGroup, row(1), row(0))
-            drag.clearView(activity.listGroup, row(0))
-            idleUntil { names("Group") == listOf("Evening", "Dawn") }
-            assertEquals(listOf("Evening", "Dawn"), names("Group"))
+            drag.onMove(activity.listGroup, rowAt(activity, 1), rowAt(activity, 0))
+            drag.clearView(activity.listGroup, rowAt(activity, 0))
+            awaitNames("Group", "Evening", "Dawn")
 
             idle(100)
             // After the swap, row 1 is Dawn, so deleting it leaves only Evening.
-            row(1).itemView.findViewById<View>(R.id.img_group_manage_delete).performClick()
-            idle(100)
-            // The delete is confirmed with the same dialog action button the rename used.
-            activity.window.decorView.findViewById<View>(R.id.mood_note_action_delete).performClick()
-            idleUntil { names("Group") == listOf("Evening") }
-            assertEquals(listOf("Evening"), names("Group"))
+            deleteRow(activity, 1)
+            awaitNames("Group", "Evening")
 
             // The wish-groups tab: its second capsule.
-            activity.findViewById<com.peldelin.todolist.plan.wish.ui.widget.CapsuleTabView>(R.id.habitTabs).tabContainer.getChildAt(1).performClick()
+            activity.findViewById<CapsuleTabView>(R.id.habitTabs).tabContainer.getChildAt(1).performClick()
             idle(100)
             assertEquals(activity.wishGroupAdapter, activity.listGroup.adapter)
             // Row 0 is now Treats, the only wish group.
-            row(0).itemView.findViewById<View>(R.id.img_group_manage_edit).performClick()
-            answerTextDialog(activity, "Rewards")
-            idleUntil { names("WishGroup") == listOf("Rewards") }
-            assertEquals(listOf("Rewards"), names("WishGroup"))
+            renameRow(activity, 0, "Rewards")
+            awaitNames("WishGroup", "Rewards")
         }
     }
 }
